Auto-crush gives wrong results for drops that hold more than one item. The recipe is rolled once and every result is multiplied by the input count. Chance outputs are therefore all-or-nothing for the whole drop: three ores either all give the bonus or none do. Large drops can also come back as a single stack bigger than the item's maximum stack size. Crushing a drop should match crushing each item on its own, with results split into normal stacks. That keeps loot consistent with Create's own crushing and avoids oversized stacks in inventories.

Today `crushingItem` finds a recipe, calls `recipe.rollResults()` once and drops the empty entries with `removeIf(ItemStack::m_41619_)`. It then multiplies every result's count by the input's `m_41613_()` through `m_41764_`. The comment above that scaling gives the arithmetic itself: a result of 2 from an input of 3 becomes 6. This treats a whole drop as one crushing operation whose output is copied N times.

That shortcut causes two problems. First, each roll of a crushing recipe decides chance outputs independently. Rolling once for a stack of N means that one decision is applied to all N items. Take a recipe that gives one main output every time and one bonus output half the time, and a drop of 3 ores. Today the main output always comes back as 3. The bonus comes back either as 3 or not at all, each half the time. If each ore were crushed separately, the bonus would land anywhere from 0 to 3, usually 1 or 2. The average matches, but the spread is wrong. Players see lumpy results on exactly the multi-item drops where a stack matters most.

Second, the scaled count is written straight into one stack, with no regard to the result's maximum stack size. Take a drop of 64 items whose recipe gives 9 of something that stacks to 64. Today that produces one `ItemStack` with a count of 576. After `processLoot` rewrites `generatedLoot`, that oversized stack goes on to whatever consumes the loot. Oversized stacks are a well-known source of trouble: counts get clamped, items vanish, or they duplicate on save and load, depending on where they end up.

Both problems come from "roll once, then multiply", so I fix them together. I replace the multiplication with one roll per input item and merge the rolled results into a list of normal-sized stacks. This is also how a crushing wheel or millstone treats a stack, which makes auto-crush agree with the machines whose recipes it borrows.

In `crushingItem`, the recipe branch now builds a fresh `ArrayList`. It loops `stack.m_41613_()` times and feeds every stack from `recipe.rollResults()` into a new private static helper. The helper skips empty results, which replaces the old `removeIf`. It first tops up any existing entry that can stack with the result, up to the result's maximum stack size from `m_41741_()`. Any remainder goes into new stacks of at most that size. For the stacking test I use Forge's `ItemHandlerHelper.canItemStacksStack`, which compares item and tags and is the usual Forge way to ask this question. New entries are made with `ItemHandlerHelper.copyStackWithSize`. The list therefore never holds a stack that `rollResults` returned, so no stack is shared with the recipe even if its output objects are reused. `rollResults` probably hands out fresh copies already, but copying costs little and removes the doubt.

I considered a lighter alternative: keep the single roll, scale it, and then split oversized stacks. That fixes the overflow but leaves the shared-roll distribution untouched, so it solves only half the problem. Calling `rollResults` once per item and merging handles both problems in one place. The merge step does the splitting for free, because a full stack simply stops accepting more and the remainder starts a new one.

I also guard the maximum stack size with `Math.max(1, ...)`. Any ordinary item reports at least 1. Without the guard, a result reporting 0 would stop the splitting loop from ever reducing `remaining`, and the loop would never end. The guard costs nothing and rules that case out.

The number of rolls equals the input count, so a full drop of 64 means 64 calls to `rollResults`. That is cheap next to block breaking, and it only happens when a recipe was found. Blacklisted items and items without a recipe still return `List.of(stack)` unchanged, exactly as now. The early blacklist return and the `else` branch stay as they are.

The refill of the shared `inventory` slot before rolling stays too. Its comment still explains why it is there, because a cache hit skips `findRecipe` and so never sets the slot.

`processLoot` needs no change. Its test for a crushed drop is "anything other than one stack, or one stack that differs from the original by `equals` or by count", and that still fits. A drop that now turns into several stacks counts once, as before. A drop whose rolls produce nothing at all yields an empty list and still counts as crushed. The old code behaved the same way when every chance output failed. Durability stays at 5 per crushed drop, not per stack, because the counter only increments once per entry of `generatedLoot`.

For stacks of one item, the behaviour is the same as today: one roll, and the results are added to an empty list. The helper could still merge two outputs of the same item and tags from that single roll into one entry, where the old code kept them as separate stacks.

Two comments have to follow the change. The scaling comment in `crushingItem` becomes false and is replaced by one that explains the per-item rolls. The header comment describes the pipeline, so it gains a sentence saying that each item is rolled separately and the results are merged into stacks no larger than the maximum size. The helper gets a short Javadoc saying what merging means. The new code needs one import for `ItemHandlerHelper`, next to the existing `RecipeWrapper` import from the same Forge package family.

Now the two examples under the new lines. A drop of 3 ores with a fixed main output of 1 and a 50% bonus of 1 is rolled three times. The main output merges into a single stack of 3, and the bonus ends up anywhere from 0 to 3 in one stack. A drop of 64 items whose recipe always gives 9 of a 64-stacking item is rolled 64 times. The first seven rolls fill one stack to 63, the eighth adds 1 to reach 64 and starts a second stack with 8, and so on. The result is nine stacks of 64, the same 576 items as before but in legal stacks.

A test should check several things. A single-item drop with a fixed-output recipe gives the same items as before. A 64-item drop with a fixed 9-per-item output gives exactly nine stacks of 64, and none is over its maximum size. A result item that does not stack, with a maximum of 1, comes back as one stack per produced item. For a chance output, the test should roll a large drop many times and check that the counts spread across the whole range instead of always landing at 0 or the full count. It should also check that blacklisted and recipe-less drops still come back unchanged and do not cost durability.

@@ -1,7 +1,9 @@
 /*
  * Replaces the loot a tool generates with the results of a matching Create crushing or milling
  * recipe. It charges durability for each drop that changed and slows mining and item use to 75%.
- * processLoot passes each drop through crushingItem. crushingItem gets a recipe from
+ * processLoot passes each drop through crushingItem. crushingItem rolls the recipe once per item in
+ * the drop and merges the rolled results into stacks no larger than their maximum stack size. It
+ * gets a recipe from
  * findCachedRecipe, which reuses a per-item cache or, for stacks that fail the cache check, does a
  * fresh lookup. findRecipe exposes the stack to Create's recipe search through one shared
  * single-slot CrushingItemModule, which every call overwrites. The cache is cleared whenever
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.wrapper.RecipeWrapper;
 
 import slimeknights.tconstruct.common.recipe.RecipeCacheInvalidator;
@@ -110,14 +113,49 @@
             // The slot is refilled before rolling because a cache hit never calls findRecipe, so
             // the module could still hold an older stack.
             inventory.setStackInSlot(0, stack);
-            List<ItemStack> list = recipe.rollResults();
-            list.removeIf(ItemStack::m_41619_);
-            // Each result is scaled by the input's m_41613_: for example, a result of 2 from an
-            // input of 3 becomes 6.
-            list.forEach(item -> item.m_41764_(item.m_41613_() * stack.m_41613_()));
+            // Every item of the input is rolled on its own, as a crushing wheel or millstone does,
+            // so chance outputs are decided per item instead of once for the whole stack. For
+            // example, an input of 3 gives three independent rolls.
+            List<ItemStack> list = new ArrayList<>();
+            int rolls = stack.m_41613_();
+            for (int roll = 0; roll < rolls; roll++) {
+                for (ItemStack result : recipe.rollResults()) {
+                    addToResults(result, list);
+                }
+            }
             return list;
         } else {
             return List.of(stack);
+        }
+    }
+
+    /**
+     * Merges a rolled result into the list: stacks of the same item and tags are topped up to their
+     * maximum stack size first, and any remainder starts new stacks of at most that size. Empty
+     * results are skipped.
+     */
+    private static void addToResults(ItemStack result, List<ItemStack> results) {
+        if (result.m_41619_())
+            return;
+
+        int remaining = result.m_41613_();
+        int maxSize = Math.max(1, result.m_41741_());
+        for (ItemStack existing : results) {
+            if (remaining <= 0)
+                break;
+            if (!ItemHandlerHelper.canItemStacksStack(existing, result))
+                continue;
+            int moved = Math.min(maxSize - existing.m_41613_(), remaining);
+            if (moved > 0) {
+                existing.m_41764_(existing.m_41613_() + moved);
+                remaining -= moved;
+            }
+        }
+
+        while (remaining > 0) {
+            int size = Math.min(maxSize, remaining);
+            results.add(ItemHandlerHelper.copyStackWithSize(result, size));
+            remaining -= size;
         }
     }
 
